A tap focuses the camera on a spot, but that focus is always dropped 3 seconds later, so anyone who wants to recompose or wait for the right moment loses it. Long press and double tap are both delivered to the listener and do nothing today. Make a long press focus on the pressed spot and keep that focus, with the focus indicator left on screen once focusing succeeds. A tap or another long press should replace the held focus, and a double tap should release it. A long press that fails to focus must not leave the camera stuck. Ordinary taps should behave as they do now.

The listener receives four gestures and acts on two of them. onDoubleTap and onLongPress have empty bodies, so a long press at (500, 800) has no effect at all. onTap builds a FocusMeteringAction with FLAG_AF and an auto-cancel duration of 3 seconds, and that duration is the only one on offer. A user who focuses on a near object and then takes four seconds to frame the picture has lost the chosen focus by the time of the shot.

The need is a second focus mode that differs from a tap in two ways: the action must not cancel itself, and the indicator must stay so the user can tell that focus is held. Everything else, from the metering point to the placing of the indicator, should be the same. So I move the body of onTap into a private focusAt with a hold argument, and let onTap pass false and onLongPress pass true. Copying the body into onLongPress would leave two versions of the indicator placement to keep in step.

Simply raising the 3 seconds for every tap would be less work, but it is the wrong trade. It would change what a tap does for everybody, and any finite number would still run out at some point. The CameraX builder has disableAutoCancel, which says exactly what is meant. It has to be called explicitly, because a builder left alone applies a default duration of its own. For a tap the builder still gets 3 seconds, so a tap at (500, 800) produces the same action as before.

A focus that never expires needs a way out. A tap already provides one, because starting a new metering action replaces the current one, and the tap's own action then lapses after 3 seconds. That forces the user to pick another spot, though, so I give double tap the job of releasing. It calls cancelFocusAndMetering, clears any pending delayed step, stops a running animation and puts the indicator away through FocusImageView.afterFocusSuccess, the same call the success path makes after a tap. With no held focus it returns at once, so a double tap in ordinary use still does nothing.

To know whether something is held I keep the future of the latest long press in heldFocus, and a tap sets it back to null. A plain Boolean would be enough for the double tap, but not for the result handling. The result arrives later through the main executor, and by then the user may have released the focus or tapped elsewhere. Comparing future === heldFocus at the moment the listener runs answers the real question, which is whether this particular request is still the held one.

Here is the case that settles it. A long press focuses successfully, its listener is queued on the main thread, and a double tap is handled just before it. If the hold were a flag captured at press time, the late result would bring the indicator back with nothing left to remove it. With the comparison, heldFocus is already null, so the result goes down the ordinary path and the indicator is put away after 1000 milliseconds.

There is a second timing case on the success path. Suppose a tap succeeds at time 0 and schedules its hiding for 1000 ms, a long press follows at 600 ms, and its success arrives at 1200 ms. The old delayed step has already run by then, so clearing pending callbacks comes too late and the indicator is probably hidden. For a held focus I therefore set the visibility to VISIBLE explicitly instead of assuming it. I leave the start of a tap alone, since its behaviour is not in question.

Failure needs care too. When a tap does not find focus, the action lapses by itself within 3 seconds. A held action has no such limit, so an unsuccessful long press could leave the lens parked in a blurred position. In the failure branch I cancel the action if it is still held, and then let the indicator take its failure image as it does for a tap. heldFocus stays set after that, so a later double tap cancels once more, which is harmless.

If the future throws, the exception is only logged, as the comment in handleFocusResult says, and I keep that for both gestures. For a long press the double tap then also serves to clear away an indicator that is left over, because heldFocus is still set. The same probably helps if the camera is rebound while focus is held, since the held indicator would otherwise have no reason to disappear.

Callers need no change. The main activity constructs the listener from its zoom state and itself and assigns it as the zoom callback, and the constructor keeps both parameters. What still has to be checked is that the gesture source reports a double tap without also sending a single tap first. If it does send one, the tap replaces the held focus and the camera is released after 3 seconds anyway. The comment at the top of the class says that double tap and long press do nothing, so it has to describe the new behaviour.

A test should use a fake camera control with futures it can complete by hand. A long press should start an action whose auto-cancel is disabled, and a tap one with 3 seconds. A successful long press should leave the indicator visible beyond 1000 ms, and a failed one should cause one cancel. A double tap should cancel only after a long press, and a success delivered after the release should still end with the indicator put away.

@@ -1,7 +1,9 @@
 /*
  * Maps camera gestures onto camera control. A pinch scales the zoom ratio. A tap starts autofocus
  * at that spot and places and animates a focus indicator there, and handleFocusResult later gives
- * the indicator a success or failure image and schedules its hiding. Double tap and long press do
+ * the indicator a success or failure image and schedules its hiding. A long press focuses in the
+ * same way but holds the focus, and on success keeps the indicator shown, until a tap or another
+ * long press replaces it or a double tap releases it. Without a held focus a double tap does
  * nothing.
  */
 package app.listener
@@ -25,6 +27,9 @@
     private val activity: MainActivity
 ) : CameraGestureCallbacks.GestureListener {
 
+    // The request of the latest long press, or null once a tap or a double tap has ended the hold.
+    private var heldFocus: ListenableFuture<FocusMeteringResult>? = null
+
     override fun onZoom(scale: Float) {
         // Zoom is relative, so a ratio of 2.0 and a scale of 1.1 request 2.2; nothing happens
         // until the zoom state has a value.
@@ -34,16 +39,39 @@
         }
     }
 
-    override fun onDoubleTap(x: Float, y: Float) {}
+    override fun onDoubleTap(x: Float, y: Float) {
+        if (heldFocus == null) {
+            return
+        }
+        heldFocus = null
+        activity.cameraControl!!.cancelFocusAndMetering()
+        activity.requireBinding().focusView.run {
+            // The indicator goes away at once, even if it is still animating.
+            delayHandler.removeCallbacksAndMessages(null)
+            clearAnimation()
+            FocusImageView.afterFocusSuccess(this)
+        }
+    }
 
-    override fun onLongPress(x: Float, y: Float) {}
+    override fun onLongPress(x: Float, y: Float) {
+        focusAt(x, y, true)
+    }
 
     override fun onTap(x: Float, y: Float) {
+        focusAt(x, y, false)
+    }
+
+    private fun focusAt(x: Float, y: Float, hold: Boolean) {
         val meteringPoint = activity.requireBinding().viewFinder.meteringPointFactory.createPoint(x, y)
-        // The action uses autofocus only and is cancelled automatically 3 seconds after it starts.
-        val meteringAction = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
-            .setAutoCancelDuration(3, TimeUnit.SECONDS)
-            .build()
+        // The action uses autofocus only. It is cancelled automatically 3 seconds after it starts,
+        // unless the focus is to be held.
+        val builder = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+        if (hold) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(3, TimeUnit.SECONDS)
+        }
+        val meteringAction = builder.build()
 
         // 在点击位置显示对焦框
         activity.requireBinding().focusView.run {
@@ -63,14 +91,20 @@
         }
 
         val future = activity.cameraControl!!.startFocusAndMetering(meteringAction)
-        // The main executor is needed because handleFocusResult changes views.
-        future.addListener({ handleFocusResult(future, activity) }, ContextCompat.getMainExecutor(activity))
+        heldFocus = if (hold) future else null
+        // The main executor is needed because handleFocusResult changes views. The comparison is
+        // made when the result arrives, so a hold that has ended by then counts as a plain tap.
+        future.addListener(
+            { handleFocusResult(future, activity, future === heldFocus) },
+            ContextCompat.getMainExecutor(activity)
+        )
     }
 
     companion object {
         private fun handleFocusResult(
             future: ListenableFuture<FocusMeteringResult>,
-            activity: MainActivity
+            activity: MainActivity,
+            held: Boolean
         ) {
             try {
                 // The listener runs only after the future completes, so get() returns at once; a
@@ -82,9 +116,19 @@
                         // Clearing pending callbacks first stops a previous tap's delayed step
                         // from acting on this result.
                         delayHandler.removeCallbacksAndMessages(null)
-                        delayHandler.postDelayed({ FocusImageView.afterFocusSuccess(this) }, 1000L)
+                        if (held) {
+                            // A previous tap's delayed step may already have hidden the indicator.
+                            visibility = View.VISIBLE
+                        } else {
+                            delayHandler.postDelayed({ FocusImageView.afterFocusSuccess(this) }, 1000L)
+                        }
                     }
                 } else {
+                    if (held) {
+                        // A held action never expires, so a failed one must be cancelled here or
+                        // the camera would stay out of focus.
+                        activity.cameraControl!!.cancelFocusAndMetering()
+                    }
                     activity.requireBinding().focusView.run {
                         setImageResource(failedImg)
                         delayHandler.removeCallbacksAndMessages(null)
